When this list shows search results, every title and name looks the same, so it is hard to see why a given track, album, artist, playlist or genre matched what was typed. The list should be able to show the search text emphasised wherever it appears in a row's title or name. Matching should ignore case and mark every occurrence. A null or blank search should leave rows exactly as they look today. Setting the search text should refresh rows already on screen, and section headers should stay as they are.

Today each branch of onBindViewHolder hands the raw model string straight to setText. For tracks that is trackInfo.title and trackInfo.artist. For albums it is album.title, for artists artist.name, for playlists playlist.playlist.name, and for genres genre.genre.genreName. The adapter knows nothing about why an item is in the list. The search screen builds it with new TrackListAdapter2(this) and fills it by assigning adapter.items = results. The query that produced those results never reaches the adapter, so it cannot emphasise anything.

The adapter needs to hold an optional piece of text, and each of those setText calls needs to go through one helper that returns either the original string or a styled copy. I keep it as a private field with a public setter rather than a public field like items. The setter has real work to do: it normalises the query and calls notifyDataSetChanged so rows already bound are redrawn. A bare field assignment would leave visible rows stale until they scroll out and back. The query could instead be a constructor argument, but the query changes while the adapter lives, and the one known caller builds the adapter once.

The setter trims the query. A null, empty or whitespace-only query is stored as null, which means no emphasis at all. That keeps the default identical to today: a freshly built adapter has highlightQuery null, so highlight returns its input unchanged and every setText receives the same String it receives now.

The helper, highlight(String), returns the text untouched when the text is null, when there is no query, or when the query is longer than the text. The null case matters because a track without an artist would otherwise throw inside the helper. That exception would be swallowed by the catch around the switch, and the row would be left half bound. Returning null keeps the current setText(null) behaviour. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past it, so matches never overlap.

I avoid lowercasing both strings and using indexOf. For some characters in some locales, toLowerCase changes the string's length, and an index found in the lowercased copy would then point at the wrong place in the original. regionMatches compares the original characters in place, so the indices it produces are always valid span bounds for the original text. It also needs no Locale import.

The SpannableString is created only once the first match is found. When nothing matches, the helper returns the original String instance, and rows that don't contain the query cost no extra allocation. Bold is the only styling. A colour would mean pulling another value through AppUtils.getColor, and bold reads fine on any theme.

Some examples. With the query set to "love", a track titled "Lovely Love" binds today as plain "Lovely Love". With the change it becomes a SpannableString with bold spans over indices 0–4 and 7–11. With the query "LOVE" and an album titled "Glove Box", the bold span covers 1–5, because the comparison ignores case. With the query "aa" and a name "aaa", there is one span over 0–2. The scan then moves to index 2, where 2 <= 3 - 2 is false, so the loop ends without a second, overlapping span. With the query "  " the setter stores null, and every row binds exactly as it does today.

Recycling needs no extra handling. onViewRecycled does nothing, but every bind calls setText again on the same views. A row that showed a bold match and is rebound to an item without one gets a plain String, which replaces the earlier spannable completely. Turning the query off with a null argument also triggers notifyDataSetChanged, so bold text disappears from visible rows at once.

Headers of type 10 and the fallback type 5 keep their sectionTitle binding unchanged. Those strings are labels, not search hits, and emphasising them would be noise. The secondary lines are left alone too: album and artist counts, and playlist and genre info built from card_playlist_info. They are formatted numbers and durations, not names the user searched for.

Outside the bind switch, the file needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, available wherever this adapter already runs. The items field, the constructor signature and the package-private activity field stay as they are. ItemViewHolder keeps reading adapter.items by position, and the search screen's direct assignment still compiles and behaves the same. It will simply need to call the new setter when it wants emphasis.

A test should pin down the helper. It should return the same instance for null text, for a null query and when nothing matches. It should return one bold span at the right bounds for a case-differing match, and separate non-overlapping spans for repeated matches. On the setter side, a blank or null query must disable emphasis, and a padded query such as " love " must behave like "love". A bind test with a TrackInfo row should check that the title and artist views receive spanned text only when the query occurs in them.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,51 @@
      */
     Activity activity;
 
+    /**
+     * Text emphasised in row titles and names, already trimmed; null when nothing is emphasised.
+     */
+    private String highlightQuery;
+
     public TrackListAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in track titles and
+     * artists, album titles, artist names, playlist names and genre names. Surrounding whitespace
+     * is ignored, and null or blank turns emphasis off. All rows are rebound so visible rows
+     * update at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * in bold, or text itself when it is null, there is no query, or nothing matches.
+     */
+    CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -73,8 +120,9 @@
             switch (getItemViewType(position)) {
                 case 0: {
                     TrackInfo trackInfo = (TrackInfo) this.items.get(position);
-                    holder.trackTitle.setText(trackInfo.title);
-                    holder.trackArtist.setText(trackInfo.artist);
+                    // Title and artist show the highlight query in bold when one is set.
+                    holder.trackTitle.setText(highlight(trackInfo.title));
+                    holder.trackArtist.setText(highlight(trackInfo.artist));
                     // The indicator reflects PlaybackService.isCurrentlyPlaying at bind time and
                     // changes only when the row is bound again.
                     holder.playingIcon.setVisibility(PlaybackService.isCurrentlyPlaying(trackInfo)
@@ -94,7 +142,7 @@
 
                 case 1: {
                     Album album = (Album) this.items.get(position);
-                    holder.albumTitle.setText(album.title);
+                    holder.albumTitle.setText(highlight(album.title));
                     // The song count is passed as a string argument to the album_tracks resource.
                     holder.albumSongCount.setText(holder.adapter.activity.getString(R.string.album_tracks, "" + album.numSongs));
                     // A cached artwork file named after the album id is preferred over the album's
@@ -111,7 +159,7 @@
 
                 case 2: {
                     Artist artist = (Artist) this.items.get(position);
-                    holder.artistName.setText(artist.name);
+                    holder.artistName.setText(highlight(artist.name));
                     // The artist line reuses album_tracks, filled with the artist's albumCount.
                     holder.artistSongCount.setText(holder.adapter.activity.getString(R.string.album_tracks, "" + artist.albumCount));
                     // The image arrives later through ArtistImageLoadCallback, which writes into
@@ -122,7 +170,7 @@
 
                 case 3: {
                     PlaylistListItem playlist = (PlaylistListItem) this.items.get(position);
-                    holder.playlistName.setText(playlist.playlist.name);
+                    holder.playlistName.setText(highlight(playlist.playlist.name));
                     // The info string is filled from details.index and AppUtils.formatDuration
                     // applied to details.id.
                     holder.playlistSongCount.setText(holder.adapter.activity
@@ -134,7 +182,7 @@
 
                 case 4: {
                     ComplexGenreItem genre = (ComplexGenreItem) this.items.get(position);
-                    holder.genreName.setText(genre.genre.genreName);
+                    holder.genreName.setText(highlight(genre.genre.genreName));
                     holder.genreSongCount.setText(holder.adapter.activity
                             .getString(R.string.card_playlist_info, genre.stats.retryCount,
                                     AppUtils.formatDuration(genre.stats.timestamp)));
